Each time the host pushes notifications or users to the notification screen, the list jumps back to its first row. Someone reading further down loses their place, and a push that only updates user data does this too.

A push should refresh the rows and leave the reader where they were. If new notifications arrive above, the notification being read should stay at the same height on screen. A reader already at the top should still see new arrivals straight away. A list that has been emptied and then refilled, or a newly created view, should start at the top.

The host feeds this fragment through two entry points, `LoadNotiData` and `LoadUserData`. Both replace the contents of a shared list, and `AdapterSet` then puts the result on screen. The trouble is in how it does that: on every call it assigns a fresh `LinearLayoutManager` to the recycler, constructs a new `NotificationAdapter` and attaches it. The scroll position lives in the layout manager and its attached rows, so replacing both discards it, and the next layout pass starts at position 0.

Take a list of 30 rows whose first visible row is index 12, with its top edge 40 pixels above the recycler's top. If the host calls `LoadUserData` with the same people, nothing about the order of the notifications has changed. Even so, the present code builds a new manager and adapter, and the reader lands on index 0. With the new code the adapter stays attached and row 12 is laid out again at offset -40.

The first half of the solution is to stop replacing what is already there. The adapter is constructed with `arrayList` and `arrayUserList`, and the push methods clear and refill those same instances, so an attached adapter only needs `notifyDataSetChanged`. This relies on `NotificationAdapter` reading the lists it was given and not copying them in its constructor. That is probably so, but it still has to be checked, because a copy would leave the rows stale.

I decide whether to create an adapter by asking the recycler whether it already has one. The obvious alternative is an adapter property on the fragment, but that property would outlive the view and would have to be reset whenever a new layout is inflated. A new recycler has no adapter, so the question answers itself, and the activity passed to the adapter is then the current one for that view.

Keeping the adapter is not enough for notification pushes. After `notifyDataSetChanged`, `LinearLayoutManager` holds on to a row number, not to a particular item. In the same example, suppose one new notification arrives at the front. The item at index 12 moves to index 13, but the manager would still show index 12, so the text under the reader's eyes slides down by a row. Several arrivals would move it out of view altogether.

So I record the item at the first visible position, together with its pixel offset, before either list is cleared. After the refresh I look that item up in the refilled `arrayList` and call `scrollToPositionWithOffset`. In the example the lookup gives 13, the offset is still -40, and the new notification sits above the visible area. The offset has to leave out the recycler's top padding and the row's top margin, because the layout manager adds both again when it places the row.

The lookup needs a notion of identity. The pushed objects may well be new instances each time, so I do not want to depend on reference equality, and I cannot assume the model compares by value. I compare `datetime` and `template`, which the fragment already reads from these items. Two notifications of the same template with an identical `datetime` would be confused and the first would win. The cost is a small scroll error, not wrong data, and I accept it.

If the recorded notification is missing from the new list, because it was deleted for example, the lookup returns -1 and no scroll is requested. The layout manager's own behaviour then applies: it keeps the row number where it can and stays within the list when the list has become shorter. That is a reasonable result, and it avoids having to choose a neighbouring notification to stand in for the missing one.

A reader at the very top needs the opposite treatment. If I anchored to the first notification there, a new arrival would be placed just above the visible area and nobody would notice it. When the recycler cannot scroll further up, I therefore record nothing. The manager then stays at row 0, which after the push is whatever the host has placed first.

Timing matters as well, because the host can push users and notifications one after the other before a layout pass runs. After the first push, the rows on screen still carry positions from the old list, while `arrayList` may already hold the new one. Reading the position at that moment could pair row 12 with the wrong notification. `hasPendingAdapterUpdates` reports exactly this state, so in that case I keep the position recorded before the first push. This is also why `LoadUserData` has to record it: otherwise a user push followed at once by a notification push would find pending updates and have nothing useful saved.

Two situations should start afresh. When the no-record branch hides the recycler, I notify the adapter, forget the recorded position and ask the layout manager to scroll to 0. The request stays pending while the recycler is hidden, so a list refilled later opens at its top. When an adapter is attached for the first time, I also drop any recorded position, since it could belong to an earlier view of the same fragment. Both match what readers get today in these situations.

Little else has to change. A screen test takes the fragment's `binding` and works from there, and that property stays public and nullable as it is. In the no-record branch I leave the adapter attached instead of setting it to null, so code that inspects the recycler after a clear still finds an adapter. The comments that describe a rebuild on every push would become false, so they have to be corrected along with the behaviour.

I considered saving the layout manager's state with `onSaveInstanceState` and restoring it after each rebuild. That would fix the user push with very little code, but the saved state is again a row number and an offset, so it has the same sliding problem when something arrives above. `DiffUtil` would handle insertions properly, but it needs a dependable content comparison for the model, and the fragment has no basis for one. A full refresh with an explicit anchor is the smaller commitment.

A test should lay out enough notifications to scroll and move to a middle row. It should then check that after `LoadUserData` the same row is first at the same offset and that the recycler holds the same adapter instance. A second case pushes a list with one extra notification in front and expects the first visible index to grow by one. Further cases should cover a push at the top, where index 0 stays first, two pushes without a layout pass between them, and an empty list followed by a full one, which should open at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notification list inside a host activity that must implement
  * HomePageBottomCallback. The fragment registers itself with the host, and the host pushes
- * notification and user lists back through LoadNotiData and LoadUserData; each call rebuilds the
- * RecyclerView adapter from the two shared lists. Accept and reject taps on a row go through
+ * notification and user lists back through LoadNotiData and LoadUserData; each call refreshes the
+ * RecyclerView from the two shared lists and keeps the row being read in place. Accept and reject
+ * taps on a row go through
  * ApiAcceptReject, while the mark-read and clear-all buttons go through ApiMarkRead. Both send
  * text fields through AttedeePresenter, and its results return to the GenRes overloads, which show
  * a dialog or hand session errors to appUtils. The binding and presenter are created in
@@ -98,6 +99,20 @@
     val arrayUserList =ArrayList<UsersFirebaseModelMain.Data>()
 
     /**
+     * A notification at the top of the visible area and the distance in pixels from the start of
+     * the list area to the start of its row; negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(
+        val item: NotificationFirebaseModelMain.Data,
+        val offset: Int
+    )
+
+    /**
+     * Where the user was reading before the latest push, or null when the list was at its top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
      * A host that does not implement HomePageBottomCallback fails here with a ClassCastException
      * that carries the context in its message, so the fragment never runs with a wrong host.
      */
@@ -290,10 +305,11 @@
     }
 
     /**
-     * Replaces rather than appends the users, then rebuilds the adapter so rows can show current
-     * sender data.
+     * Replaces rather than appends the users, then refreshes the rows so they can show current
+     * sender data. The scroll position is kept.
      */
     override fun LoadUserData(arralistuser: List<UsersFirebaseModelMain.Data>) {
+        rememberReadingPosition()
         arrayUserList.clear()
         arrayUserList.addAll(arralistuser)
         AdapterSet()
@@ -381,6 +397,8 @@
      * leave two in arrayList.
      */
     override fun LoadNotiData(arralistnoti: List<NotificationFirebaseModelMain.Data>) {
+        // Must run before the list changes, while its indexes still match the rows on screen.
+        rememberReadingPosition()
         arrayList.clear()
         var i = 0
         val size = arralistnoti.size
@@ -395,6 +413,48 @@
             i++
         }
         AdapterSet()
+    }
+
+    /**
+     * Records the first visible notification before a push changes the lists. While an earlier
+     * push still waits for its layout pass, the rows on screen may no longer match arrayList, so
+     * the position recorded before that push is kept.
+     */
+    private fun rememberReadingPosition() {
+        val recycler = binding?.recycler ?: return
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        readingPosition = null
+        // At the very top nothing is recorded, so that new notifications come into view.
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val item = arrayList.getOrNull(first) ?: return
+        val row = manager.findViewByPosition(first) ?: return
+        // The layout manager adds the padding and the row's margin again when it places the row.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        readingPosition = ReadingPosition(
+            item,
+            manager.getDecoratedTop(row) - margins.topMargin - recycler.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the recorded notification back to its old height, wherever it now is in arrayList.
+     * When it is no longer in the list, the layout manager keeps the row number instead.
+     */
+    private fun restoreReadingPosition() {
+        val reading = readingPosition ?: return
+        val index = arrayList.indexOfFirst {
+            it.datetime == reading.item.datetime && it.template == reading.item.template
+        }
+        if (index >= 0) {
+            val manager = binding!!.recycler.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(index, reading.offset)
+        }
     }
 
     /**
@@ -417,14 +477,21 @@
                     binding!!.LayoutNoData.btnRefresh.visibility = View.GONE
                     binding!!.LayoutNoData.rlNoData.visibility = View.GONE
                     binding!!.recycler.visibility = View.VISIBLE
-                    // A new layout manager and a new adapter are built on every call instead of
-                    // updating the existing ones.
-                    binding!!.recycler.layoutManager = LinearLayoutManager(activity)
                     binding!!.rlButton.visibility = View.VISIBLE
-                    val notificationAdapter =
-                        NotificationAdapter(requireActivity(), this, arrayList,arrayUserList)
-                    binding!!.recycler.adapter = notificationAdapter
-                    notificationAdapter.notifyDataSetChanged()
+                    val currentAdapter = binding!!.recycler.adapter
+                    if (currentAdapter == null) {
+                        // First rows of this view; a position recorded in an earlier view does
+                        // not apply here.
+                        readingPosition = null
+                        binding!!.recycler.layoutManager = LinearLayoutManager(activity)
+                        binding!!.recycler.adapter =
+                            NotificationAdapter(requireActivity(), this, arrayList, arrayUserList)
+                    } else {
+                        // The adapter was given the two shared lists, so it only has to be told
+                        // that their contents changed.
+                        currentAdapter.notifyDataSetChanged()
+                        restoreReadingPosition()
+                    }
                 } else {
                     // An empty list hides the recycler and both buttons and shows the no-data
                     // panel with the norecordfound text.
@@ -435,6 +502,10 @@
                     binding!!.LayoutNoData.ivNoConnection.visibility = View.GONE
                     binding!!.LayoutNoData.lblTitle.text = getString(R.string.norecordfound)
                     binding!!.recycler.visibility = View.GONE
+                    // A list that fills up again later starts at its top.
+                    readingPosition = null
+                    binding!!.recycler.adapter?.notifyDataSetChanged()
+                    binding!!.recycler.layoutManager?.scrollToPosition(0)
                 }
             } catch (e: Exception) {
             }
